Enum lookups by serialized name ignore the alternate names declared in a constant's SerializedName annotation. A string such as "enabled" on a constant annotated with value "on" and alternate "enabled" is rejected, even though Gson itself accepts alternates when binding enums. Code that reads the same names through the helpers therefore disagrees with normal Gson binding. Callers should be able to opt in to accepting alternate names, in the throwing, defaulting and nullable lookups alike. A primary name must still win over another constant's alternate. Existing calls must behave exactly as they do now.

Today every enum lookup in this class ends in deserializeEnumNullable. It walks the constants in declaration order and asks getSerializedName for each one. If the constant carries a SerializedName annotation, only the annotation value is compared. Otherwise the constant name is compared. The method's own comment states the gap plainly: alternate names in the annotation are never consulted. Both deserializeEnum overloads are thin wrappers around that loop, so the gap reaches all of them. One throws IllegalArgumentException with "Cannot deserialize value=" plus the input. The other falls back to a default.

The cause is that getSerializedName hands back only annotation.value(), a String, so the loop never sees the annotation itself. The alternates live in annotation.alternate(), which nothing here reads. Gson's own enum binding does accept alternates. A value that comes in through a helper in this class can therefore fail where the same value inside a JSON document bound by Gson would succeed. That happens, for example, when the value arrives as a query parameter or as a map key read as a plain string.

Take an enum Mode with ON annotated value "on" and alternate {"enabled"}, and OFF unannotated. Under the present lines, deserializeEnumNullable("enabled", Mode.class) returns null. deserializeEnum("enabled", Mode.class) throws "Cannot deserialize value=enabled". deserializeEnum("enabled", Mode.class, Mode.OFF) returns OFF. After the change, the same calls with the new acceptAlternateNames argument set to true return ON in all three cases. The existing two- and three-argument calls still return null, throw, and return OFF as before.

I am not switching the existing methods over to accepting alternates silently. That would change results for every current caller. A value that is an alternate today leads to an exception or a default, and some caller may rely on that rejection. The change is an opt-in boolean on each of the three entry points. The old signatures delegate with false, so their behaviour, their exception text and the null-input short cut stay exactly as they are. A boolean parameter cannot clash with the defaultValue overload, because K is bounded by Enum and a boolean can never be taken for it. The throwing variant with a flag and the defaulting variant without one therefore resolve cleanly.

The reflection needs restructuring. The loop now needs the whole annotation, not just its value. So I pull the getField and getAnnotation lookup out of getSerializedName into a private getSerializedNameAnnotation that returns the SerializedName or null and still rethrows NoSuchFieldException unchecked. getSerializedName becomes a one-line projection of that helper, so its public contract and its existing comment stay true. It still finds the public static field named after the constant, getField still searches superclasses for constants with bodies, and the checked exception is still wrapped. The nullable lookup calls the private helper directly.

Matching order is the real design question. A naive version checks each constant's value and then its alternates before moving on. Then a constant declared early with an alternate "x" would shadow a later constant whose primary serialized name is "x". That is surprising, and it would make adding an alternate a breaking change for an unrelated constant. I use two passes instead. The first pass is exactly the old loop over primary names, that is, the annotation value or the constant name when there is no annotation. The second pass runs only when alternates are accepted, and checks alternate names in declaration order. With the flag off, only the first pass runs, which makes it obvious that the old result is preserved. With the flag on, a primary name always beats an alternate. Among alternates, the first declared constant wins, in keeping with the existing first-match-wins rule.

Unannotated constants have no alternates, so the second pass skips them. An annotation with an empty alternate array contributes nothing. An alternate equal to the constant's own value is harmless, because the first pass has already matched it. A null input still returns null before any scanning in every variant, since the new three-argument nullable method keeps the early return. The throwing variant keeps the @NotNull String parameter and the same message text.

For the alternate check I use Arrays.asList(annotation.alternate()).contains(value). The value is non-null at that point, and the array is typically a handful of entries, so a linear scan matches the style of the existing loop. This needs an import of java.util.Arrays. The getEnumConstants result is assigned once to a K array and reused by both passes. That assignment is valid because the element type is a capture bounded by K, the same reason the existing enhanced for loop over it compiles.

serializeEnum is deliberately left alone. Serialising always writes the primary name, as Gson does, and alternates are read-only synonyms. So the round trip of serializeEnum followed by deserializeEnum stays exact whatever the flag is.

The comments need mending. The class header says the enum helpers all route through getSerializedName, which is no longer literally true once the nullable lookup reads the annotation itself. I reword it to say they share one annotation lookup and can optionally accept alternate names. The two-argument deserializeEnumNullable comment keeps its statement that alternates are never consulted, since that stays true of that variant, and points to the new overload. The new three-argument nullable overload gets a short comment that states the two-pass precedence.

For callers elsewhere in the program, deserializeMap and deserializeList calls are untouched, since nothing in the collection or map binding changes. Any existing enum helper call compiles against the same signatures and gets the same result, because those signatures now delegate with false to code whose first pass is the old comparison.

A test should pin down several things. With the flag off, an alternate is rejected in all three forms: null from the nullable lookup, IllegalArgumentException with "Cannot deserialize value=enabled" from the throwing one, and the default from the defaulting one. With the flag on, "enabled" maps to ON. Primary names still match in both modes: "on" gives ON, "OFF" gives OFF, and "ON" is still rejected because the annotation value replaces the constant name. Precedence needs its own case. If an earlier constant lists "x" as an alternate and a later constant is annotated with value "x", the later constant must win with the flag on. A null input must return null with the flag on as well.

One more case is worth a test: a constant with a body, whose runtime class is an anonymous subclass, still resolves through the shared helper. That shows the refactoring kept the getField behaviour that the existing comment on getSerializedName describes.

@@ -4,7 +4,8 @@
  * serialized names, and for turning plain Java object trees, such as parsed YAML, into Gson
  * elements. Generic binding works by passing Gson a hand-built ParameterizedType, either
  * MapOfSomething or CollectionOfSomething, so it learns the element types that erasure would
- * otherwise hide. The enum helpers all route through getSerializedName, and the YAML helpers build
+ * otherwise hide. The enum helpers all share one SerializedName annotation lookup and can optionally
+ * accept the annotation's alternate names when reading, and the YAML helpers build
  * a JsonElement tree first and only then bind it. No mutable state is kept, so the methods can be
  * called in any order.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +161,20 @@
     @NotNull
     public static <K extends Enum<?>, T extends Class<? extends K>>
     K deserializeEnum(@NotNull String value, @NotNull T type) throws IllegalArgumentException {
-        final K val = deserializeEnumNullable(value, type);
+        return deserializeEnum(value, type, false);
+    }
+
+    /**
+     * Like deserializeEnum(String, Class), but when acceptAlternateNames is true the value may
+     * also match one of the alternate names declared in a constant's SerializedName annotation.
+     *
+     * @throws IllegalArgumentException if the value is not found
+     */
+    @NotNull
+    public static <K extends Enum<?>, T extends Class<? extends K>>
+    K deserializeEnum(@NotNull String value, @NotNull T type, boolean acceptAlternateNames)
+            throws IllegalArgumentException {
+        final K val = deserializeEnumNullable(value, type, acceptAlternateNames);
         if (val == null) {
             throw new IllegalArgumentException("Cannot deserialize value=" + value);
         }
@@ -174,31 +189,63 @@
             @Nullable String value,
             @NotNull T type,
             @NotNull K defaultValue) {
-        final K val = deserializeEnumNullable(value, type);
+        return deserializeEnum(value, type, defaultValue, false);
+    }
+
+    /**
+     * Like deserializeEnum(String, Class, Enum), but when acceptAlternateNames is true the value
+     * may also match one of the alternate names declared in a constant's SerializedName annotation.
+     *
+     * @return {@code defaultValue} if the value is not found
+     */
+    @NotNull
+    public static <K extends Enum<?>, T extends Class<? extends K>> K deserializeEnum(
+            @Nullable String value,
+            @NotNull T type,
+            @NotNull K defaultValue,
+            boolean acceptAlternateNames) {
+        final K val = deserializeEnumNullable(value, type, acceptAlternateNames);
         return val != null ? val : defaultValue;
     }
 
     /**
      * Constants are checked in declaration order, and the first match wins. An annotated constant
      * matches only its annotation value. For example, FOO annotated "foo" matches "foo" but not
-     * "FOO", and alternate names in the annotation are never consulted. A null input returns null
-     * without scanning.
+     * "FOO", and this variant never consults alternate names in the annotation; the overload
+     * taking acceptAlternateNames can. A null input returns null without scanning.
      */
     @Nullable
     public static <K extends Enum<?>, T extends Class<? extends K>> K deserializeEnumNullable(
             @Nullable String value,
             @NotNull T type) {
+        return deserializeEnumNullable(value, type, false);
+    }
+
+    /**
+     * Primary names are matched first, exactly as in deserializeEnumNullable(String, Class). Only
+     * when no primary name matches and acceptAlternateNames is true are the alternate names of
+     * annotated constants checked, again in declaration order. A primary name therefore always
+     * wins over another constant's alternate name. A null input returns null without scanning.
+     */
+    @Nullable
+    public static <K extends Enum<?>, T extends Class<? extends K>> K deserializeEnumNullable(
+            @Nullable String value,
+            @NotNull T type,
+            boolean acceptAlternateNames) {
         if (value == null) return null;
-        for (K constant : type.getEnumConstants()) {
-            final String _serializedName = getSerializedName(constant);
-            if (_serializedName != null) {
-                if (Objects.equals(_serializedName, value)) {
-                    return constant;
-                }
-            } else {
-                if (Objects.equals(constant.name(), value)) {
-                    return constant;
-                }
+        final K[] constants = type.getEnumConstants();
+        for (K constant : constants) {
+            final SerializedName annotation = getSerializedNameAnnotation(constant);
+            final String primaryName = annotation != null ? annotation.value() : constant.name();
+            if (Objects.equals(primaryName, value)) {
+                return constant;
+            }
+        }
+        if (!acceptAlternateNames) return null;
+        for (K constant : constants) {
+            final SerializedName annotation = getSerializedNameAnnotation(constant);
+            if (annotation != null && Arrays.asList(annotation.alternate()).contains(value)) {
+                return constant;
             }
         }
         return null;
@@ -211,10 +258,15 @@
      */
     @Nullable
     public static <T extends Enum<?>> String getSerializedName(@NotNull T constant) {
+        final SerializedName annotation = getSerializedNameAnnotation(constant);
+        return annotation != null ? annotation.value() : null;
+    }
+
+    @Nullable
+    private static SerializedName getSerializedNameAnnotation(@NotNull Enum<?> constant) {
         try {
             final Field field = constant.getClass().getField(constant.name());
-            final SerializedName annotation = field.getAnnotation(SerializedName.class);
-            return annotation != null ? annotation.value() : null;
+            return field.getAnnotation(SerializedName.class);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
